An expert's attached files (pictures and voice clips) cannot be filled in or handled. The class keeps a file list and can split it into voice and non-voice parts, but nothing sets that list, reads it back, adds to it or counts it. Both split lists therefore always come back empty (null).

Callers need to:
- attach files, either all at once or one at a time
- remove a file
- ask how many files and voice clips there are
- read the whole list back

Null entries must never end up stored. The existing split results must behave exactly as documented.

The class already treats attached files as part of an expert profile. The header comment lists them, and there is a `mFileList` field. Two methods, `getVoiceList` and `getNonVoiceList`, split that field by whether each file's voice URL is null or empty. But the field has no setter, getter or any other writer. So for any `ExpertData` in the program, `mFileList` stays null, and both split methods take their first branch and return null. The JSON parsing code fills in name, title, hospital, department, intro, counts, flags and the web link, but probably has no way to hand over files. The only photo it sets is the single `mPhoto` string. The file-splitting logic is dead until the list can be filled.

The missing piece is the owning half of the feature: a way to put files in and take them out. That rests on this class's own job, describing one expert profile with its attachments. It is not a generic accessor chore, because the file list has rules the plain fields do not.

The first rule concerns null elements. The current comment in `getVoiceList` says every element must be non-null, since `getVoiceUrl` is called on it. Both loops call `mFileList.get(i).getVoiceUrl()` unguarded. A null slipping in would make both split methods throw. Once files can be supplied from outside, the class is the right place to refuse nulls, not every caller. I want the stored list never to contain null. Then the split methods, the counters and any later code can rely on that.

The second rule concerns sharing. If the setter simply stored the caller's list, the caller could later add a null to it, or change it under the profile's feet. If the getter handed out the stored list, the same would happen from the other side. The other setters here store what they receive. But those are strings, ints and booleans, or in `setReplyList` a list the class never inspects. The file list is different, because the class depends on its contents. So I copy on the way in, dropping nulls, and copy on the way out.

For the getter's empty case I follow the convention the split methods already use: null when there are no files, otherwise a new list in the original order. A caller that already checks the split lists for null can treat the full list the same way. A null, empty, or all-null argument to the setter leaves the profile with no files at all. I implement the setter by resetting the field and feeding each element through the single-file add method. That way the null rule lives in one place.

Adding one file appends after the existing ones, creates the backing list on first use, and ignores a null argument silently. I considered throwing on null. However, the setter drops nulls quietly, and the defaulting getters in this class lean toward tolerance rather than errors, so ignoring fits better.

Removing a file removes the first entry equal to the one given and reports whether anything went. Equality here is whatever `FileData` defines. That is probably identity unless `FileData` overrides `equals`, which still has to be checked. For null or when no files are attached, it returns false. After the last file is removed, the backing list is empty rather than null. That does not matter to callers, because every reader treats empty and null alike. There is also a method to detach everything.

For counting, I add three methods:
- the number of attached files, zero when none
- the number with a voice URL
- a yes/no for whether any voice clip exists

A list screen probably wants to show a speaker icon or a count without building the filtered list only to measure it. The count methods answer zero rather than null, since a number has no useful null.

The two split methods now duplicate each other almost entirely. They share the same loop and differ only in the negated condition. With a third consumer of the voice test, the counter, I pull the test into one private static helper. It keeps the exact present condition: a voice URL that is not null and not equal to the empty string. The filtering moves into one private method taking the wanted voice state. Both public split methods delegate to it.

I keep the public names, return types and documented behaviour:
- null when the file list is null or has size zero
- otherwise a fresh `ArrayList` in the original order
- the two results are exact complements

The helper still calls `getVoiceUrl` twice, exactly as the old condition did. I do not assign the result to a local variable whose type I would have to assume.

As a worked example, suppose file A has voice URL "v1" and file B has voice URL "". Today there is no way to attach them, so `getVoiceList()` and `getNonVoiceList()` both return null, whatever the server knew. After the new lines, setting the list [A, null, B] stores [A, B]. Then `getFileCount()` is 2, `getVoiceCount()` is 1, and `hasVoice()` is true. `getVoiceList()` gives [A] and `getNonVoiceList()` gives [B], each a new list. `getFileList()` gives a new [A, B]. Adding an element to that returned copy leaves the count at 2.

A second example is setting an empty list. The field ends up null, both split methods return null as before, and both counts are zero. Removing A from [A, B] returns true and leaves [B]. Removing A again returns false.

Several comments become wrong and need mending:
- The comment inside `getVoiceList` about non-null elements is no longer a caller obligation, because nulls cannot be stored.
- The field comment calls the list picture resources, although the class splits it into voice and non-voice files.
- The header comment says only that the two methods split the files. It should also say the files can be replaced, added, removed and counted, that nulls are dropped, and that callers only get copies.

The complement comment moves with `getNonVoiceList` and stays true. The `resourceString` comment and the defaulting getters are untouched. No existing caller changes behaviour, because no existing caller can reach the file list today. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down:
- null entries are dropped by both the bulk setter and the single add
- changing the argument list after setting, or the returned list after getting, does not affect the profile
- the voice and non-voice lists together hold every file exactly once, in order, and treat an empty voice URL as non-voice
- the split lists and the full getter return null, not an empty list, when nothing is attached, including after all files are removed
- the counts stay zero in that state
- removing an absent or null file reports false

@@ -2,9 +2,10 @@
  * Describes one expert profile: identity, photo, rating, title, years of practice, hospital and
  * department, intro, praise and collect counts and flags, a detail link, attached files, a related
  * patient and replies. The getters for nickname, hospital, department and intro swap a null or
- * empty value for a localized default and store it. getVoiceList and getNonVoiceList split the
- * attached files by whether each has a voice URL. Other fields are stored and returned exactly as
- * set.
+ * empty value for a localized default and store it. Attached files can be replaced as a whole,
+ * added or removed one at a time and counted; null entries are never kept, and callers only ever
+ * get copies of the list. getVoiceList and getNonVoiceList split the attached files by whether
+ * each has a voice URL. Other fields are stored and returned exactly as set.
  */
 package com.mi.mobile.patient.data;
 
@@ -31,7 +32,7 @@
 	private int mPraiseHNum; //总共点赞数
 	private int mCollectNum; //总共收藏量
 	private String mWebUrl;//专家详情外链
-	private List<FileData> mFileList; // 图片资源
+	private List<FileData> mFileList; // 附件资源（图片与语音），不含 null
 	private UserData mUserData;  // 患者
 	private boolean isPraised; //是否点赞
 	private boolean isCollected;//是否收藏
@@ -64,6 +65,30 @@
 	public void setPhoto(String photo) {
 		this.mPhoto = photo;
 	}
+	/**
+	 * Returns a copy of the attached files in their original order, or null when there are none,
+	 * matching getVoiceList and getNonVoiceList. Changing the returned list leaves this expert
+	 * untouched.
+	 */
+	public List<FileData> getFileList() {
+		if(mFileList==null || mFileList.size()==0){
+			return null;
+		}
+		return new ArrayList<FileData>(mFileList);
+	}
+	/**
+	 * Replaces all attached files with the non-null entries of the given list, in order. A null
+	 * or empty list, or one holding only nulls, leaves the expert without files. The list is
+	 * copied, so later changes to it by the caller are not seen here.
+	 */
+	public void setFileList(List<FileData> fileList) {
+		mFileList = null;
+		if(fileList!=null){
+			for(int i=0;i<fileList.size();i++){
+				addFile(fileList.get(i));
+			}
+		}
+	}
 	public int getGrade() {
 		return mGrade;
 	}
@@ -177,30 +202,80 @@
 	}
 	
 	public List<FileData> getVoiceList(){
-		List<FileData> mLists = null;
 		// Returns null when there are no files. Otherwise it returns a new list of the files with
-		// any non-empty voice URL, however short. Every element must be non-null, because
-		// getVoiceUrl is called on it.
-		if(mFileList!=null && mFileList.size()!=0){
-			mLists = new ArrayList<FileData>();
+		// any non-empty voice URL, however short, in their original order.
+		return filterFiles(true);
+	}
+	
+	public List<FileData> getNonVoiceList(){
+		// Exact complement of getVoiceList: together the two lists hold every file once, each in
+		// its original order.
+		return filterFiles(false);
+	}
+	
+	/**
+	 * Attaches one more file after the existing ones. A null file is ignored, so the file list
+	 * never holds null entries.
+	 */
+	public void addFile(FileData file){
+		if(file==null){
+			return;
+		}
+		if(mFileList==null){
+			mFileList = new ArrayList<FileData>();
+		}
+		mFileList.add(file);
+	}
+	
+	/**
+	 * Detaches the first attached file equal to the given one. Returns whether a file was removed.
+	 */
+	public boolean removeFile(FileData file){
+		if(mFileList==null || file==null){
+			return false;
+		}
+		return mFileList.remove(file);
+	}
+	
+	/**
+	 * Detaches every file.
+	 */
+	public void clearFiles(){
+		mFileList = null;
+	}
+	
+	public int getFileCount(){
+		return mFileList==null ? 0 : mFileList.size();
+	}
+	
+	public int getVoiceCount(){
+		int count = 0;
+		if(mFileList!=null){
 			for(int i=0;i<mFileList.size();i++){
-				if(mFileList.get(i).getVoiceUrl()!=null && !(mFileList.get(i).getVoiceUrl()).equals("")){
-					mLists.add(mFileList.get(i));
+				if(hasVoiceUrl(mFileList.get(i))){
+					count++;
 				}
 			}
 		}
-		return mLists;
-	}
-	
-	public List<FileData> getNonVoiceList(){
+		return count;
+	}
+	
+	public boolean hasVoice(){
+		return getVoiceCount()>0;
+	}
+	
+	/**
+	 * Shared by getVoiceList and getNonVoiceList: null when there are no files, otherwise a new
+	 * list of the files whose voice state matches, in their original order.
+	 */
+	private List<FileData> filterFiles(boolean voice){
 		List<FileData> mLists = null;
 		if(mFileList!=null && mFileList.size()!=0){
 			mLists = new ArrayList<FileData>();
 			for(int i=0;i<mFileList.size();i++){
-				// Exact complement of getVoiceList: together the two lists hold every file once,
-				// each in its original order.
-				if(mFileList.get(i).getVoiceUrl()==null || (mFileList.get(i).getVoiceUrl()).equals("")){
-					mLists.add(mFileList.get(i));
+				FileData file = mFileList.get(i);
+				if(hasVoiceUrl(file)==voice){
+					mLists.add(file);
 				}
 			}
 		}
@@ -208,6 +283,13 @@
 	}
 	
 	/**
+	 * A file counts as voice when its voice URL is neither null nor empty.
+	 */
+	private static boolean hasVoiceUrl(FileData file){
+		return file.getVoiceUrl()!=null && !(file.getVoiceUrl()).equals("");
+	}
+	
+	/**
 	 * Fetches a string from the application's resources through the singleton; every defaulting
 	 * getter above goes through here.
 	 */
